The store remembers a list of account names under the user list tag, but there is no way to forget one. A caller has to read the set, change it and write it back by hand. Passing null to clear the list goes into a save with null rather than removing the stored entry, which is what a null user already does. Callers need a supported way to drop one remembered name or clear the whole list.

Today `setTag` treats `TAG_USER` specially: a null value calls `userLoader.remove()`, and any other value is saved. `TAG_USER_LIST` gets no such handling. A null value is passed straight to `userListLoader.save(value)`. What that writes is up to the library, probably an empty or "null" entry. The store itself never clears the stored list. Nothing in the store removes a single name either, so every screen that offers "forget this account" has to fetch the cached set, mutate it and call `setTag` again. Mutating the cached set in place is easy to do by accident, and it changes what `getTag` returns without anything being saved.

I want two things to follow the pattern the file already uses for the user. First, `setTag(TAG_USER_LIST, null)` should call `userListLoader.remove()`. The null still goes into the map as before. A cached null counts as uncached, so the next `getTag` reloads. It then either gets nothing or hits `NoSuchPreferenceFoundException`, and in both cases it falls back to a new empty `LinkedHashSet`. Second, a public method on the store takes a name, drops it from the list and saves what is left. When nothing is left, it passes null so the stored entry goes away instead of holding an empty set. I use `ObjectPreferenceLoader.remove()` because the file already calls it that way. The other loaders are not touched, since nothing here shows they can remove.

The method reads through `getTag(TAG_USER_LIST)` so it shares the same fallback, and then works on a copy. The cached set may already be held by a caller that is iterating it, and a copy keeps the insertion order because it is a `LinkedHashSet`. It returns a boolean: true when the name was there and the list was rewritten, false when the name is absent. In the false case nothing is written. A caller could have stored some non-`Set` value under the tag. I treat that as "not present" rather than throwing, and check with `instanceof Set`. That check needs an import of `java.util.Set`. A null name works, because `LinkedHashSet` permits null.

Suppose the list holds "a01" and "b02". Removing "a01" saves a set with just "b02", caches it and returns true. Removing "c03" returns false, and the saved list and the map stay as they were. Removing "b02" when it is the only entry calls `setTag` with null. That removes the stored entry and caches null, so the next `getTag(TAG_USER_LIST)` returns a fresh empty set. Under the present lines, the same null would be handed to `save`, and the later read would depend on whatever `save(null)` had stored.

A test should pin down several things. Order must survive a removal from the middle. A missing name must leave storage untouched. Removing the last name, or setting null directly, must make the next read return an empty set and not null. The set a caller obtained earlier must be unchanged after the removal.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStore implements AppTagStore {
     public static final String TAG_USER = "user2"; //{cn.com.norronix.danyang.api.type.User}
@@ -123,7 +124,12 @@
         } else if (TAG_NEED_GUIDE.equals(key)) {
             needGuideLoader.save((Boolean) value);
         } else if (TAG_USER_LIST.equals(key)) {
-            userListLoader.save(value);
+            // A null list removes the stored entry, so the next getTag falls back to an empty set.
+            if (value == null) {
+                userListLoader.remove();
+            } else {
+                userListLoader.save(value);
+            }
         } else if (TAG_GESTURE_USER.equals(key)) {
             gestureUserLoader.save((String) value);
         } else if (TAG_GESTURE_TIMESTAMP.equals(key)) {
@@ -131,4 +137,21 @@
         }
         map.put(key, value);
     }
+
+    /**
+     * Forgets one remembered account name. The rest of the user list keeps its order and is saved
+     * again; when no name is left, the stored list is removed. Returns false when the name is not
+     * in the list, in which case nothing is written.
+     */
+    public boolean removeFromUserList(String name) {
+        Object value = getTag(TAG_USER_LIST);
+        if (!(value instanceof Set) || !((Set<?>) value).contains(name)) {
+            return false;
+        }
+        // Works on a copy, since callers may still hold the cached set.
+        LinkedHashSet<Object> rest = new LinkedHashSet<Object>((Set<?>) value);
+        rest.remove(name);
+        setTag(TAG_USER_LIST, rest.isEmpty() ? null : rest);
+        return true;
+    }
 }
